A caller who needs clear space around an Aztec symbol has no way to ask for it. Today the margin is whatever the whole-number scaling leaves over, which can be nothing at all, and a MARGIN hint is silently ignored. That hint should be honoured: its value is the minimum clear space on every side, counted in modules, so it grows with the symbol. The image may become larger than requested when symbol and margin do not otherwise fit. A negative margin should be rejected with IllegalArgumentException. Without the hint, output must stay exactly as it is.

The hinted encode reads three settings, the charset, the error-correction percent and the layer count, and hands them to encodeAztec. Nothing there looks at EncodeHintType.MARGIN, so a caller who sets it gets neither an effect nor a complaint. The type already comes from the library the file uses for its other hints, so honouring it needs no new vocabulary and no new import. A caller simply puts one more key in the map.

The white border that exists today is an accident of arithmetic. The output is the larger of the requested size and the symbol size in each direction, the factor is the smaller of the two integer quotients, and the padding is half of what remains. When the request is an exact multiple of the symbol, nothing remains. The existing comment calls the leftover pixels a margin, but no one can rely on its width.

Take a 15x15 symbol requested at 75x75. The present lines give a factor of 5 and paddings of 0, so the symbol touches all four edges. If it is then placed on a dark or busy background, its outer modules run straight into the surroundings. The caller's only remedy is to paste the result into a bigger image, after guessing the module size that the scaling chose.

I want the margin counted in modules and not in pixels. The factor is decided inside scaleMatrix, so a caller cannot know in advance how many pixels one module will take, and a fixed pixel border would be generous on a small image and negligible on a large one. A module count keeps its proportion to the symbol. It also fits the present computation, which already works in modules until it multiplies by the factor.

The margin therefore has to join the computation before the factor is chosen. I add twice the margin to each symbol dimension and use those sums both as the lower bound for the output and as the divisors for the factor. Adding padding after scaling would be the tempting shortcut, but it would either push the image past the requested size even when a smaller factor fits, or leave the border too thin. Letting the factor drop is what a caller asking for a fixed image size expects.

The two padding formulas can stay as they are. They subtract only the scaled symbol from the output, so the reserved space and any leftover pixels are shared between the sides together. Since the output is at least the factor times the symbol plus two margins, half the difference is at least the factor times the margin. Integer division rounds down, and the bound is itself a whole number, so rounding cannot break the guarantee. An odd leftover pixel lands on the right or the bottom.

With the 75x75 request and a margin of 1, the sums become 17, the factor becomes 4 and the symbol takes 60 pixels. Half of the remaining 15 gives a padding of 7 on the left and top, above the promised 4. For the 100x80 request in the existing comment and a margin of 2, the divisors are 19, the quotients are 5 and 4, and the factor is 4. The paddings are then 20 and 10, where the promise is 8. I extend that comment with this case, because a reader will want to see the margin lower the factor.

Small requests need separate thought. A 15x15 symbol requested at 0x0 gives a 15x15 image with no padding today. With a margin of 2 it becomes 19x19, the factor is 1 and both paddings are 2. A request of 16x16, which the bare symbol fits, also grows to 19x19. I think that is right: the size is already treated as a minimum when the symbol is too large, and quietly dropping an explicit margin would repeat the fault I am removing.

A margin of 0 makes the sums equal to the symbol dimensions, and every expression collapses to the present one. That makes 0 the natural default, so a caller who passes no MARGIN hint keeps the same factor and paddings. The one group that will notice is callers who already pass the hint and have had it ignored; their images will change, which is the purpose of the work.

The static encodeAztec and scaleMatrix are public, and other code probably calls them directly, so their present parameter lists must keep working. I keep both signatures and let them pass a margin of 0 to forms that take it as a last argument. Changing the signatures outright would be shorter but would break such callers for no gain. The comment on the defaults also says that everything goes straight to the encoder, which a margin does not, so it has to be reworded.

A negative margin would make the sums smaller than the symbol, and the padding could turn negative. I reject it with IllegalArgumentException at the start of the scaling step, because that is where the value is used and every entry point passes through it. The cost is that a bad margin is found only after the symbol is encoded, which I accept in exchange for a single check. The hint is parsed through toString like the layer count, so an Integer and a numeric string both work, and other text throws NumberFormatException. An absurdly huge margin could overflow the sums; I leave that unguarded, since an image of that size is not practical anyway.

Tests should pin the compatibility first: the same matrix with no hint, with a margin of 0, and through the older static signatures. Then they should check the 75x75 and 100x80 cases by finding the first set column and row, and the growth to 19x19 for a tiny request. One case with the margin given as a string and one with a negative value complete the set. An even leftover and an odd one are both worth having, so that the rounding stays on the safe side.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix at least as large as the
- * requested size. The hinted encode reads the charset, error-correction percent and layer count
- * from the hints, falling back to defaults. encodeAztec then turns the text into bytes and calls
- * the encoder. Finally scaleMatrix enlarges each module by a whole-number factor and centres the
- * result.
+ * requested size. The hinted encode reads the charset, error-correction percent, layer count and
+ * margin from the hints, falling back to defaults. encodeAztec then turns the text into bytes and
+ * calls the encoder. Finally scaleMatrix enlarges each module by a whole-number factor and centres
+ * the result, keeping at least the margin, counted in modules, clear on every side.
  */
 package barcode.aztec;
 
@@ -49,10 +49,12 @@
                       int height,
                       Map<EncodeHintType,?> hints) {
         // These defaults apply when hints is null or lacks a key: ISO-8859-1, 33 percent error
-        // correction and layers 0, all passed straight to the encoder.
+        // correction, layers 0 and margin 0. The margin only affects the scaling; the encoder
+        // never sees it.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a Charset object or its name
@@ -67,8 +69,12 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Counted in modules, not pixels; a negative value is rejected by scaleMatrix.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     public static BitMatrix encodeAztec(String contents,
@@ -79,34 +85,70 @@
                                   Charset charset,
                                   int eccPercent,
                                   int layers) {
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    /**
+     * Encodes the contents and keeps at least margin modules clear on every side of the symbol.
+     */
+    public static BitMatrix encodeAztec(String contents,
+
+                                  BarcodeFormat format,
+                                  int width,
+                                  int height,
+                                  Charset charset,
+                                  int eccPercent,
+                                  int layers,
+                                  int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         // getBytes replaces characters the charset cannot represent rather than rejecting them.
         byte[] contents1 = contents.getBytes(charset);
         AztecCode code1 = Encoder.encode(contents1, eccPercent, layers);
-        return scaleMatrix(code1, width, height);
+        return scaleMatrix(code1, width, height, margin);
     }
 
     public static BitMatrix scaleMatrix(AztecCode code,
 
                                    int width,
                                    int height) {
+        return scaleMatrix(code, width, height, 0);
+    }
+
+    /**
+     * Scales the symbol into a matrix of at least the requested size.
+     *
+     * @param margin minimum clear space on every side, in modules; it is scaled with the symbol
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static BitMatrix scaleMatrix(AztecCode code,
+
+                                   int width,
+                                   int height,
+                                   int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol, so multiple is at least 1 and the padding
-        // is never negative.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // Size in modules of the symbol together with the margin on both sides.
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        // The output is never smaller than the symbol with its margin, so multiple is at least 1
+        // and the padding is never less than margin * multiple.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // Example: a 15x15 symbol requested at 100x80 gives multiple min(6,5)=5. That makes a
-        // 75x75 image with leftPadding 12 and topPadding 2, and the leftover pixels stay unset as
-        // a margin.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Example: a 15x15 symbol requested at 100x80 with margin 0 gives multiple min(6,5)=5.
+        // That makes a 75x75 image with leftPadding 12 and topPadding 2, and the leftover pixels
+        // stay unset. With margin 2 the divisor is 19, so multiple is min(5,4)=4. That makes a
+        // 60x60 image with leftPadding 20 and topPadding 10, both above the 8 pixels asked for.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
